The drawer test says the store, legal policy and settings rows leave the content alone and that each check reads only its own pick's intent. Neither is checked. An extra start would be read by the next check, and a content change would go unnoticed. Make the test enforce both claims.

In the first test, rows 6, 7 and 5 are picked in turn. After each pick, `started(main)` takes the next intent off the shadow's list and checks its component or data. The comment above promises that "every check reads only the intent its own pick started" and that these rows "leave the content alone". The code guarantees neither. `getNextStartedActivity` returns the oldest unread start. If picking row 6 started two activities, the second would stay queued, and the row 7 check would read it. That check then fails, or passes, for the wrong pick. Nothing after these three picks looks at the content container either. A regression that swapped the fragment or cleared the row's selection would pass.

I want the fix to stay inside the test's own block, using the helpers it already has. After each intent check, a further `started(main)` must return null. That pins each pick to exactly one start and makes the comment true. After the three picks, I check that `content(main)` is still a `FolderBrowserFragment` and that `row(main, 2).selected` still holds. These are the same checks used right after row 2 was picked. I considered asserting the action bar title too, but the fragment and the selected row already show "the content is left alone". The selected row also matters because the second launch later expects row 2 selected. `assertNull` is the one new import needed.

Example: suppose picking row 6 queues the legal policy intent and a stray second intent. Today the row 6 check passes, and the row 7 check reads the stray intent instead of the settings one. With the null check, the test stops at row 6, next to the real cause. Suppose instead that picking row 7 replaced the folders fragment. Today nothing notices until the second launch, if at all. With the new check, the `instanceof FolderBrowserFragment` assertion fails right after the picks.

The drawer-closing part and the second launch stay as they are. The comment above the block is reworded so that it describes the added null checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,20 @@
         assertEquals("Music Folders", main.getSupportActionBar().getTitle());
         assertTrue(row(main, 2).selected);
         // Rows 5 to 7 start another activity and leave the content alone. Each started call takes
-        // that activity's intent off the shadow's list, so every check reads only the intent its
-        // own pick started.
+        // that activity's intent off the shadow's list, and the null check after it makes sure the
+        // pick started nothing more, so every check reads only the intent its own pick started.
         pick(main, 6);
         assertEquals(LegalPolicyActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
         pick(main, 7);
         assertEquals(Settings.class.getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
         pick(main, 5);
         assertEquals("market://details?id=com.ixrovel.music", started(main).getDataString());
+        assertNull(started(main));
+        // The folders screen and its selected row are still what the drawer shows.
+        assertTrue(content(main) instanceof FolderBrowserFragment);
+        assertTrue(row(main, 2).selected);
 
         // With the drawer open, Back has to close the drawer and leave the activity running, which
         // the next two assertions check.
